Application code cannot create a character without faking the serializer's seen-field bitmask. It also has to repeat its own null-or-empty check on the avatar URL before showing an image. Characters should be easy to build directly, with the avatar optional and missing ids or names rejected up front, plus a simple way to ask whether an avatar is usable.

Right now the only way to build a `Character` is the constructor that takes `seen1`. It requires both low bits of `seen1` to be set for id and name, and bit 4 for avatarUrl. Deserialization uses this path, so it fits the serializer. For code that just wants a value, for example a placeholder in a chat list, it is awkward. To get a character with no avatar you have to write `new Character("c1", 3, "Ann", null)`, and the meaning of 3 has to be worked out from the mask. Nothing stops a null id from going in either. `hashCode` calls `id.hashCode()` directly, so a null id fails later, and far from where the mistake was made.

I will add two plain constructors alongside the serializer one. One takes id, name and avatarUrl. The other takes only id and name and delegates with a null avatar. The three-argument one throws `IllegalArgumentException` when id or name is null, so the requirement that the seen-bit constructor enforces through the mask is enforced here by value. I could instead route these through the existing constructor with a computed mask, like `this(id, avatarUrl == null ? 3 : 7, name, avatarUrl)`. That would still accept a null id, and it would tie the convenience path to the missing-field exception and the serializer descriptor. Assigning the three final fields directly is clearer. The new signatures have three and two `String` parameters, so they do not collide with `(String, int, String, String)`. The serializer call `new Character(string, seen, string2, string3)` resolves exactly as before.

The second piece is `hasAvatar()`. It is true only when avatarUrl is non-null and non-empty. An empty URL from the server is as useless as a missing one. The field itself keeps whatever was passed, so `new Character("c1", "Ann", "")` stores `""` and reports `hasAvatar()` false. `new Character("c1", "Ann")` stores null and also reports false. `new Character(null, "Ann", null)` now throws at construction instead of at the first `hashCode` call.

Equality, hashing and `toString` are untouched, and the serialized form does not change. A test should check three things. A character built through the two-argument constructor equals one built with `seen1 = 3` and a null avatar. `hasAvatar()` returns false for null and empty URLs and true otherwise. A null name or id is rejected by the new constructor.

@@ -21,6 +21,23 @@
         Companion = new CharacterCompanion();
     }
 
+    // Direct construction for application code; id and name are required, avatarUrl may be null
+    public Character(String id, String name, String avatarUrl) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name is required");
+        }
+        this.id = id;
+        this.name = name;
+        this.avatarUrl = avatarUrl;
+    }
+
+    public Character(String id, String name) {
+        this(id, name, null);
+    }
+
     // id and name are required; bit 4 of seen1 marks avatarUrl as present
     public Character(String id, int seen1, String name, String avatarUrl) {
         // Mask 3 needs both low bits, so seen1 = 3 or 7 passes, while seen1 = 1 or 5 leaves a
@@ -38,6 +55,11 @@
             return;
         }
         this.avatarUrl = avatarUrl;
+    }
+
+    // True only when an avatar URL is present and not empty
+    public final boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
     }
 
     @Override
